An Ancestor holds the folders above a resource, yet the only help it gives with them is one string for the whole path. Anyone who needs the folder directly holding the resource, the top folder, the ancestor at a given path, or the deepest folder two resources share must know the list order and index it by hand, or compare strings and risk mistaking /A/Bee for /A/B. Ancestor should answer these questions itself, with null when there is no such folder, and state its list order. The full path string and the JSON form must stay as they are.

The class stores the chain in a particular order, and the only code that acts on it is getAncestorsAsString. Its inline comment says it best: with ancestors [B, A] the loop visits A, then B, and builds "/A/B/". So index 0 is the folder nearest the child and the last index is the top. The comments on the class and on getAncestors say nothing about that, and setAncestors has no comment at all, so a caller has to infer the order from the path loop.

That matters because getAncestors is the only way to reach an individual folder. To get the direct parent a caller writes get(0), and to get the top folder it writes get(size() - 1). Swapping the two compiles and even works for a chain of one folder. Both also throw on an empty chain, and empty chains are real: the gateway's folder helper builds an Ancestor with an empty list. I want the class that owns the order to own those two lookups and return null when the list is empty.

The second need is locating a folder by path. Today the tempting route is a prefix test on the full string. For a chain [Bee, A] the string is "/A/Bee/", and "/A/Bee/".startsWith("/A/B") is true even though no folder B is in the chain. Adding a trailing slash to the prefix repairs that case, but every caller has to remember it, and the result is still a boolean rather than the Folder.

I settle on a lookup that compares whole paths at folder boundaries. It walks from the top index down to 0, builds the path of each ancestor, and returns the folder whose path equals the wanted one. For [Bee, A] and "/A/B" the wanted text becomes "/A/B/", the candidates are "/A/" and "/A/Bee/", neither matches, and the answer is null. For [C, B, A] and the same path, index 2 gives "/A/", index 1 gives "/A/B/", and folder B comes back.

An alternative is to split the requested path on slashes and compare it with folder names one by one. That breaks for a folder whose own name contains a slash, since a single folder named "A/B" would never match its two pieces. Comparing built paths keeps the lookup consistent with the string callers already see: for that folder the full path is "/A/B/", a lookup of "/A/B" finds it, and a lookup of "/A" does not pretend there is a folder A.

Since the lookup needs the path of any ancestor, and getAncestorsAsString needs the path of the nearest one, both should come from one loop. I move the present loop into a private helper that takes the index to stop at, and getAncestorsAsString asks for index 0. With [B, A] the helper starts at i = 1, appends A, then B, and returns "/A/B/" as before. With an empty list it starts at i = -1, never enters the loop and returns "/", which is also what the present code gives.

Rebuilding the path for each index makes the lookup quadratic in the depth of the chain. Folder chains are probably short, so I prefer the single shared helper to a second running StringBuilder that repeats the joining rule. If the depth ever became a concern, the search could accumulate its path without changing what callers get.

The leading and trailing slash should not matter to the caller, because the class's own string has both while people commonly write neither or only the first. The lookup therefore adds whichever is missing, so "A/B", "/A/B" and "/A/B/" all mean the same folder. A bare "/" stays "/", and every ancestor's path is longer than that, so it yields null; there is no Folder object for the space above the top folder. A null path throws NullPointerException, in line with what addAll does with a null list, and I see no reason to hide it.

The last need is comparing two chains. I walk both from their last index towards 0 while the names agree and remember the last folder that matched. For [C, B, A] against [D, B, A] the walk matches A, then B, then stops at C versus D and returns B. If the top names differ, or either chain is empty, it returns null. The two index counters are separate because the chains can have different lengths, and the common part sits at the end of each list, not at the start.

I compare names there rather than using Folder's equals. I have not confirmed what that equals covers, but it probably takes in more than the name, and two copies fetched at different moments could then differ while standing for the same folder. Names also match how the path lookup identifies a folder. The returned object is the one this chain holds, which I state in the comment so nobody expects the other chain's copy.

The JSON form needs care. The parent and top lookups are ordinary getters without parameters, so Jackson would probably write them out as extra properties. They get @JsonIgnore, just as getAncestorsAsString already has. The path and comparison lookups take an argument, so they are not bean properties and need no annotation. No field is added either, so the header's statement that equals and hashCode combine all three fields remains true.

The comments have to carry the order from now on. The class comment should say nearest folder first, the setter should say that it takes the order as given without checking, and getAncestors should warn that changing the live list also changes what the lookups answer. I leave toString alone: it joins names with " >> " in list order, and altering that text is nobody's need here.

Tests should pin the full string for [B, A] and for an empty list, so that moving the loop cannot shift it. They should cover parent and top for zero, one and several folders, the Bee case, the three slash spellings, "/" itself and a folder name containing a slash. For the comparison I would check chains of unequal length, a difference at the top, and identical chains, where the direct parent is the answer. A serialization check that no new property appears would guard the annotations.

@@ -4,6 +4,8 @@
  * and refills but never replaces, so the constructor and the setter both copy the caller's
  * elements, and getAncestors hands out that live list. getAncestorsAsString reverses the list into
  * a slash path, while toString keeps list order; equals and hashCode combine all three fields.
+ * The list runs from the direct parent up to the top folder, and the lookups by position, by path
+ * and against another chain all rely on that order.
  */
 package com.ralnoro.folders.representations;
 
@@ -14,7 +16,10 @@
 import java.util.Objects;
 
 /**
- * The tree structure of a Ancestors list of folders.
+ * The chain of folders above a child resource, nearest folder first.
+ * <p>
+ * The first element of the list is the folder that holds the child and the last one is the top
+ * of the tree. Paths are written the other way round, from the top folder down.
  */
 public class Ancestor {
 
@@ -56,16 +61,36 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller change this object and its
-     * equals and hashCode.
+     * Returns the internal list itself, direct parent first. Changes made by the caller change
+     * this object, its equals and hashCode, and what the folder and path lookups answer.
      */
     public List<Folder> getAncestors() {
         return ancestors;
     }
 
+    /**
+     * Copies the given folders into this chain. They must run from the direct parent up to the top
+     * folder; the order is taken as it is and never checked.
+     */
     public void setAncestors(List<Folder> ancestors) {
         this.ancestors.clear();
         this.ancestors.addAll(ancestors);
+    }
+
+    /**
+     * Returns the folder that directly holds the child, or null when the chain is empty.
+     */
+    @JsonIgnore
+    public Folder getParentFolder() {
+        return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
+    /**
+     * Returns the top folder of the chain, or null when the chain is empty.
+     */
+    @JsonIgnore
+    public Folder getRootFolder() {
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
     }
     
     public int getVersion() {
@@ -82,14 +107,47 @@
      */
     @JsonIgnore
     public String getAncestorsAsString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/");
-        // With ancestors [B, A] the loop visits A, then B, and builds "/A/B/"; an empty list
-        // yields just "/".
+        return pathDownTo(0);
+    }
+
+    /**
+     * Finds the ancestor that lies at the given slash path, counted from the top folder. A missing
+     * slash at either end of the path makes no difference.
+     *
+     * @param path the path of the wanted folder, such as "/A/B"
+     * @return the folder at that path, or null when it is not one of the ancestors
+     */
+    public Folder findAncestor(String path) {
+        String wanted = path.startsWith("/") ? path : "/" + path;
+        if (!wanted.endsWith("/")) {
+            wanted += "/";
+        }
         for (int i = ancestors.size() - 1; i >= 0; i--) {
-            sb.append(ancestors.get(i).getName()).append("/");
-        }
-        return sb.toString();
+            if (wanted.equals(pathDownTo(i))) {
+                return ancestors.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the deepest folder that this chain shares with another one. Both chains are compared
+     * by folder name from the top down, and the comparison ends at the first difference.
+     *
+     * @param other the chain to compare with
+     * @return the shared folder as this chain holds it, or null when the chains share none
+     */
+    public Folder findCommonAncestor(Ancestor other) {
+        Folder common = null;
+        int mine = ancestors.size() - 1;
+        int theirs = other.ancestors.size() - 1;
+        while (mine >= 0 && theirs >= 0 && Objects.equals(
+                ancestors.get(mine).getName(), other.ancestors.get(theirs).getName())) {
+            common = ancestors.get(mine);
+            mine--;
+            theirs--;
+        }
+        return common;
     }
     
     @Override
@@ -135,4 +193,18 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the slash path from the top folder down to the ancestor at the given index.
+     */
+    private String pathDownTo(int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("/");
+        // With ancestors [B, A], index 1 gives "/A/" and index 0 gives "/A/B/"; an empty list
+        // yields just "/".
+        for (int i = ancestors.size() - 1; i >= index; i--) {
+            sb.append(ancestors.get(i).getName()).append("/");
+        }
+        return sb.toString();
+    }
+
 }
